The player frame only counts as collapsed when the expansion fraction is exactly 0.0. A sheet that settles a hair above zero, such as 0.001, never reports collapsed, so the collapsed-state sync and the back handler behave as if it were open. Near-zero fractions should count as collapsed.

Today `collapsed` comes from `progressFraction == 0.0f`, and the comment beside it admits that a sheet resting at 0.001 is not collapsed. The flag does more than one job. It keys the `LaunchedEffect` that runs `ExpandedStateSync`, it is passed into `ExpandedStateSync` itself, and it is handed to `LibraryQueries.backHandler`. A settle animation that ends at a tiny positive value because of float rounding therefore leaves all three in their "not collapsed" state, even though the top bar is at practically full alpha. The visuals look collapsed, but the state logic disagrees.

I want a small, named tolerance rather than a magic number inline: a public `COLLAPSED_TOLERANCE` constant of 0.001f on the class. The comparison becomes `progressFraction <= COLLAPSED_TOLERANCE`. I also considered making the tolerance a constructor parameter. That would mean a second constructor, or a change to the nine-argument one the frame builder calls today, and nothing needs per-instance tuning. A constant keeps the existing call compiling unchanged and gives other code one value to refer to.

Some examples. At 0.0 the flag is true under both rules. At 0.0005 the flag is false today and true under the new rule, so the effect key flips and the back handler receives true. At 0.01 the flag stays false. Because the comparison is `<=`, a fraction of exactly 0.001 counts as collapsed, and so does any negative overshoot. Today a negative fraction counts as not collapsed, and the new behaviour there seems more sensible. The alpha formulas and the `progressFraction > 0.0f` guard on the sheet content stay as they are. The header comment, which speaks of the sheet being drawn above 0, stays accurate. At 0.0005 the invisible sheet is still composed at alpha 0 while the state logic already treats the frame as collapsed. That is harmless, because its alpha only rises above 0.5.

The comment on the comparison has to be rewritten, since its claim about 0.001 becomes false. A test should pin that 0.0, 0.0005 and 0.001 give a collapsed flag of true, and that 0.0011 and 0.5 give false.

@@ -85,6 +85,11 @@
     public final MutableState state;
     public final Function1 onToggle;
     public final Context context;
+    /**
+     * Fractions at or below this value count as collapsed, so a sheet that settles a hair above
+     * 0 still reports collapsed to the expanded-state sync and the back handler.
+     */
+    public static final float COLLAPSED_TOLERANCE = 0.001f;
 
     public ExpandableFrameContent(
             PlayerViewModel viewModel,
@@ -127,9 +132,9 @@
                                 : dirtyFlags)
                                 & 0x2D1) != 0x90
                 || !((ComposerImpl) composer0).skipping()) {
-            // Exact comparison, so only a fraction of precisely 0.0 counts as collapsed; a sheet
-            // resting at 0.001 is not.
-            boolean collapsed = progressFraction == 0.0f;
+            // Fractions up to and including COLLAPSED_TOLERANCE count as collapsed, so a sheet
+            // resting at 0.001 (or overshooting below 0) is treated like one at exactly 0.0.
+            boolean collapsed = progressFraction <= COLLAPSED_TOLERANCE;
             ComposerImpl composer = (ComposerImpl) composer0;
             composer.startReplaceableGroup(-1974068118);
             // The bar box is present for every fraction below 1, even when its alpha is already 0.
